When an activity rule reports that it is not available, the caller only gets a plain false. There is no way to tell whether the game version info is still missing, whether the rule's schedule group is inactive in the tracker, or whether the rule's own check failed. UI code that wants to explain a greyed-out activity, or someone debugging why an activity never appears, has to re-derive the gates by hand. Each rule should be able to say which gate blocks it. Existing availability results, and the exception for an unknown case label, must stay exactly as they are.

Right now isAvailable folds three different failures into one false. It returns false when GameGlobals.versionInfo is null. It returns false when the rule's group is non-null and Tracker.INSTANCE.pending.get(gate).isActive() is false. Otherwise it polls a task and lets the switch over ScanTypeMap.ordinalMap[this.index] decide. The first two are environmental conditions that apply to every rule alike. The third is the rule's own predicate. A caller that iterates ActivityRule.VALUES, as a flag packet elsewhere in the program does, has no way to tell them apart.

I want a public unavailableReason method that runs the same gates in the same order. It returns null when the rule is available. Otherwise it returns a fixed string naming the first gate that blocks it. isAvailable then becomes a one-liner, true exactly when unavailableReason returns null. With the logic in one place, the two can never drift apart.

The reasons are public static final String constants: REASON_NO_VERSION, REASON_SCHEDULE_INACTIVE and REASON_CHECK_FAILED. Fixed constants give callers something stable to compare against. They also keep the text independent of how Schedule renders itself, which is probably an enum but which I don't want to depend on here. I considered a nested enum for the reasons. Strings fit better, though, because the obvious consumer is display or logging, and a null return for "available" keeps the happy path cheap. I also considered per-case reasons, such as "no game world" for case 6. That would force every case in the switch to return text instead of a boolean and spread the change across all seven cases. For now one generic failed-check reason is enough to separate the rule's own predicate from the two shared gates.

To keep the switch untouched, I move the task poll and the switch into a private passesCheck method. Its body is the old tail of isAvailable, unchanged. The comment about polling once for cases 4 and 7 stays with it, and it is still true there. The closing braces of the old method now close passesCheck, so nothing below the poll line needs to move. The default branch still throws IllegalStateException. That exception propagates through unavailableReason and through isAvailable just as before, so a bad lookup table still fails loudly rather than turning into a reason string.

One subtlety is that passesCheck reads GameGlobals.versionInfo again after unavailableReason has checked it for null. The old code already read the global several times inside the cases, for skillStore, without caching it. Behaviour on a concurrent reset is therefore no worse than today. passesCheck is private and called only after the null gate, so it never runs with missing version info through this path.

Two examples show the effect. Take FOURTH, whose group is PROGRESS and whose table label is 4, and suppose versionInfo is present, the PROGRESS tracker entry is active, and the polled task has category 3. Today isAvailable returns false. Under the new code isAvailable still returns false, and unavailableReason returns REASON_CHECK_FAILED. If the PROGRESS entry is inactive instead, isAvailable is false either way, but unavailableReason returns REASON_SCHEDULE_INACTIVE and never reaches the task poll. That matches the old order, which returned before polling.

A rule built with a null group still skips the schedule gate, as the existing comment says. Its reason can therefore only be REASON_NO_VERSION, REASON_CHECK_FAILED or null. I also extend the header comment at the top of the file with one sentence, so the file's own summary mentions that the gates can now be queried for the blocking reason and not only for a yes or no.

A test should pin down several things. With no version info, every rule in VALUES reports REASON_NO_VERSION and isAvailable is false. With an inactive group, the reason is REASON_SCHEDULE_INACTIVE for each rule in that group, regardless of its case. For case 2 with count 30, the reason is null; with count 31, it is REASON_CHECK_FAILED. isAvailable must equal unavailableReason() == null for every rule across these setups, and a table label outside 1..7 must still throw IllegalStateException from both methods.

@@ -3,7 +3,7 @@
  * whether its activity is currently available. `isAvailable` first needs game version info and an
  * active entry for its group in the tracker. It then picks one check through a lookup table. The
  * checks read skill values from the version info, the polled task's category, or the current map's
- * stats.
+ * stats. `unavailableReason` runs the same gates and names the first one that blocks the rule.
  */
 package app.ui;
 
@@ -23,6 +23,18 @@
      * A separate copy of VALUES.
      */
     public static final ActivityRule[] all_values = ((ActivityRule[]) VALUES.clone());
+    /**
+     * Reason returned when no game version info is loaded yet.
+     */
+    public static final String REASON_NO_VERSION = "no version info";
+    /**
+     * Reason returned when the rule's schedule group has no active tracker entry.
+     */
+    public static final String REASON_SCHEDULE_INACTIVE = "schedule inactive";
+    /**
+     * Reason returned when both gates pass but the rule's own check does not.
+     */
+    public static final String REASON_CHECK_FAILED = "check failed";
     public final Schedule group;
     public final int index;
 
@@ -36,14 +48,29 @@
      * one case decides.
      */
     public final boolean isAvailable() {
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Returns null when the rule is available; otherwise the reason constant for the first gate
+     * that blocks it, checked in the same order as isAvailable.
+     */
+    public final String unavailableReason() {
         if (GameGlobals.versionInfo == null) {
-            return false;
+            return REASON_NO_VERSION;
         }
         Schedule gate = this.group;
         // A null group skips this gate, but every predefined rule has a non-null group.
         if (gate != null && !Tracker.INSTANCE.pending.get(gate).isActive()) {
-            return false;
+            return REASON_SCHEDULE_INACTIVE;
         }
+        return passesCheck() ? null : REASON_CHECK_FAILED;
+    }
+
+    /**
+     * Runs the rule's own case once both gates have passed.
+     */
+    private boolean passesCheck() {
         // Polled once up front because cases 4 and 7 both test it.
         ItemDef definition = GameGlobals.versionInfo.pollTask();
         // case labels come from a lookup table indexed by the rule, not from the index itself
